The activity header box grows with the length of the activity's display name, and nothing can stop it, so one long name can stretch a box across the diagram and push neighbours apart. Let the code that creates a box give it a widest allowed size. A name that does not fit should be visibly shortened. Without a limit, boxes must come out exactly as they do now.

At present setPosition takes 24 plus whatever DrawUtils.guessWidth returns for the length of activityName, and raises the result to at least 60. There is a lower bound but no upper one, so the name alone decides how wide the box gets. The header then draws activityName in full, centered with text-anchor: middle. For a process with long descriptive names, that probably makes the layout much wider than the rest of the diagram needs.

Capping the width alone is not enough. The text is centered on a fixed point, so a full name in a narrower box would run out on both sides and over the icon strip. The cap and the shortening therefore have to come together. I leave activityName itself untouched and work out a shortened text only for drawing, because it is a protected field that subclasses can read and other output probably uses the complete name. I considered a fixed character limit, but the box is already measured with guessWidth. Using the same estimate and the same 24 pixels of allowance for both decisions keeps them consistent: a name that gets its natural width is never shortened.

The limit is a setter, setMaxHeaderWidth, in the style of the existing draw options, with 0 meaning no limit. DrawInvoke overrides setPosition and passes through to the parent, so it picks up the cap without changes of its own. The value must be set before setPosition, since that is where the width is fixed, and the setter's comment says so. I apply the cap before the minimum of 60, so a limit of 40 still yields a usable box of 60 instead of one too narrow for its icon and text. A subclass that supplies its own rectangle through setSize keeps that rectangle; if it also sets a limit, the name is shortened to fit the width it supplied.

Take a name whose guessed width is 200, positioned with centering at x 200. Today the box is 224 wide and its left edge is at 88. With a limit of 120 the width is 120 and the left edge is 140, because the centering works on the capped value. That leaves 96 for text, so trailing characters are dropped until the remaining ones plus three dots are guessed at 96 or less. With a name guessed at 50 the width is 74 under the same limit, and the name is drawn whole. With no limit the first case still gives 224 and the full name.

The shortening loop stops at one character, so even a tiny rectangle gives a letter and dots and never a negative length. If the cut would fall between the two halves of a surrogate pair, it moves back one more, because half a character is not valid in the SVG text. A test should pin down the unlimited case, a name that just fits, one that is cut, a limit below 60, and that activityName is still complete after drawing.

@@ -35,6 +35,10 @@
   protected String imageName = null;
   protected boolean drawText = true;
   protected boolean drawIcon = true;
+  /**
+   * Upper limit for the width computed by setPosition; 0 means no limit.
+   */
+  private int maxHeaderWidth = 0;
   
   /**
    * Ordered info-box rows, read only when setupInfoBoxes builds the info box.
@@ -132,12 +136,49 @@
     this.headerFillStyle = headerFillStyle;
   }
 
+  /**
+   * Limits the box width; a name that does not fit is drawn shortened. Must be called before
+   * setPosition. 0 means no limit, and a limit below the minimum width of 60 gives 60.
+   */
+  public void setMaxHeaderWidth(final int maxHeaderWidth)
+  {
+    this.maxHeaderWidth = maxHeaderWidth;
+  }
+
+  /**
+   * Returns the name as drawn in the header: complete, or cut and ended with "..." when a limit is
+   * set and the name is wider than the box allows.
+   */
+  private String getFittingName()
+  {
+    final int availableWidth = activityRectangle.getWidth() - 24;
+
+    if((maxHeaderWidth <= 0) || (activityName == null) || (DrawUtils.guessWidth(activityName.length()) <= availableWidth))
+    {
+      return activityName;
+    }
+
+    int length = activityName.length();
+    while((length > 1) && (DrawUtils.guessWidth(length + 3) > availableWidth))
+    {
+      length--;
+    }
+
+    // Do not cut a surrogate pair in half.
+    if(Character.isHighSurrogate(activityName.charAt(length - 1)))
+    {
+      length--;
+    }
+    return activityName.substring(0, length) + "...";
+  }
+
   public void setPosition(final ViewPort viewPort, int x, final int y, final boolean calcStartPointInMiddle)
   {
-    // Width is 24 plus the text width DrawUtils guesses from the name length, raised to at least
-    // 60. A guessed 50 gives 74; a guessed 30 gives 54, which becomes 60. setPosition uses height
-    // 25.
+    // Width is 24 plus the text width DrawUtils guesses from the name length, cut to
+    // maxHeaderWidth if that is set, then raised to at least 60. Without a limit a guessed 50
+    // gives 74; a guessed 30 gives 54, which becomes 60. setPosition uses height 25.
     int width = (activityName != null) ? (24 + DrawUtils.guessWidth(activityName.length())) : 24;
+    width = ((maxHeaderWidth > 0) && (width > maxHeaderWidth)) ? maxHeaderWidth : width;
     width = (width < 60) ? 60 : width;
     
     // With centering, x is the desired middle: x 200 and width 80 give a left edge of 160.
@@ -270,7 +311,7 @@
 
     if(drawText)
     {
-      DrawSimpleObjectsHelper.drawText(symbol, xText, yText, activityName, textHeaderStyle, "text-anchor: middle");
+      DrawSimpleObjectsHelper.drawText(symbol, xText, yText, getFittingName(), textHeaderStyle, "text-anchor: middle");
     }
     
     if(drawIcon)
